Every successful reservations reply is written to the local database before the caller hears about it. Code that only wants to display a list, without touching the stored reservations, has no way to ask for that. Let whoever sets up the callback opt out of saving and still receive the full response. Existing users must keep saving exactly as they do now.

On a 2xx reply, `onResponse` copies the items of the body into `eventList`, passes that list to `TecDatabase.getInstance().saveEventReservationList`, and then calls `callback.success` with the body. Nothing conditions the save. The constructor takes only the `ApiCallback`, so a caller has no means of saying that the reservations are for display only. Receiving the response and writing it to the database are tied together, although the listener gets the body directly from the response and does not depend on the copied list.

I will add a second constructor parameter, `saveReservations`, with a default of `true`, and make the copy and the save depend on it. `ApiController` already enqueues `UserRegisteredEventCallback(callback)` with one argument, and the default keeps that call compiling and saving. A second callback class without the save would duplicate the response handling for the sake of one decision. A predicate choosing which reservations to store would be more flexible, but it raises the question of what storing a partial list means, and the need here is simply to save or not to save. A Boolean says that plainly, and a named argument keeps the call readable.

Take a reply whose body holds three items. Today `eventList` ends up with three elements in the same order, the save call receives them, and then `success` receives the body. With the default value the sequence is identical. With `saveReservations = false` no list is built, `saveEventReservationList` is not called, and `success` receives the same body with its three items.

A 2xx reply without a body deserves a thought as well. At present it leads to a save call with an empty list, followed by `success(null)`. I leave that as it is for saving callers, because I would have to check what `saveEventReservationList` does with an empty list before deciding otherwise. With saving turned off, the database is left alone in this case too, and the listener still gets `null`. I put the construction of `eventList` inside the condition together with the save, since the list has no other purpose and copying it for nothing would be misleading. The error paths need no new condition, as they make no save call. The header comment says that a 2xx reply always goes to the database first, so it has to mention the exception, and the class comment should describe the parameter and its default.

A test should pin down both settings with the same three-item response: one save call before `success` by default, and no save call but the same body when saving is off. A reply with a null body and saving off should also reach `success` without any database call. Because the database is reached through a singleton, such tests probably need a way to replace or observe it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a Retrofit call returning a FacilityResponse of EventReservation items to
  * an ApiCallback. On a 2xx reply it first hands the received reservations to the TecDatabase
- * singleton, then notifies the caller. onFailure turns a transport failure into an ApiError chosen
+ * singleton, unless saveReservations is false, then notifies the caller. onFailure turns a
+ * transport failure into an ApiError chosen
  * by exception type. onResponse parses 4xx and 5xx error bodies with Gson and gives other non-2xx
  * codes a default ApiError. No save call is made on any error path.
  */
@@ -24,8 +25,15 @@
 /**
  * The wrapped callback receives either the whole FacilityResponse or an ApiError; the copied
  * reservation list is only passed to the database.
+ *
+ * @param callback listener that is told about the outcome of the call.
+ * @param saveReservations whether the reservations of a 2xx reply are saved to the database before
+ * the listener is notified. Pass false to receive the response and leave the database untouched.
  */
-internal class UserRegisteredEventCallback(private val callback: ApiCallback<FacilityResponse<EventReservation>>) : Callback<FacilityResponse<EventReservation>> {
+internal class UserRegisteredEventCallback(
+    private val callback: ApiCallback<FacilityResponse<EventReservation>>,
+    private val saveReservations: Boolean = true
+) : Callback<FacilityResponse<EventReservation>> {
 
     override fun onFailure(call: Call<FacilityResponse<EventReservation>>, error: Throwable) {
 
@@ -151,16 +159,18 @@
         } else {
             // The Result.Success wrapper is used only to reach the response and is not passed on.
             val apiResult = Result.Success(call, response)
-            val eventList = ArrayList<EventReservation>()
-            // A 2xx reply without a body, or an empty items list, still leads to a save call with
-            // an empty list.
-            apiResult.response.body()?.items?.forEach {
-                eventList.add(it)
+            if (saveReservations) {
+                val eventList = ArrayList<EventReservation>()
+                // A 2xx reply without a body, or an empty items list, still leads to a save call
+                // with an empty list.
+                apiResult.response.body()?.items?.forEach {
+                    eventList.add(it)
+                }
+                // The save happens before success is called, so the database has the reservations
+                // before the listener runs; a body with three items, for example, yields a
+                // three-element list in the same order.
+                TecDatabase.getInstance().saveEventReservationList(eventList)
             }
-            // The save happens before success is called, so the database has the reservations
-            // before the listener runs; a body with three items, for example, yields a
-            // three-element list in the same order.
-            TecDatabase.getInstance().saveEventReservationList(eventList)
             // body() may be null here and is passed on unchecked.
             callback.success(apiResult.response.body())
         }
